When the adapter's preconditions are not met, it fails with bare NullPointerExceptions that say nothing useful. This happens if there is no logged-in user module, if that user has no user type, or if a row is tapped before a click listener is set. The crash also shows up far from its cause, usually on the first bound row or the first tap.

Each of these cases should instead fail with a clear message that names the problem and, where one is involved, the catalog row. One difference is deliberate: a missing user module should be reported as soon as the adapter is created, even when the list is empty.

Right now the constructor reads the user module from the application singleton and never checks it. The comment above that read says bindData needs the module on every row, so it must exist at construction time. Nothing enforces that. If the module is null, the adapter is built without complaint. The first call to bindData then dies on `userModule.getUserType()` with a NullPointerException whose stack trace points into row binding, not into the code that created the adapter too early. Since the module is read only once, a null there can never fix itself. Every row would fail the same way.

The same weakness appears one step later. `userModule.getUserType().equals("teacher")` assumes the user type is set. If the module exists but carries no type, every bind throws another bare NullPointerException. The tap handler has the same problem: it calls `onItemClickListener.onItemClick(view,position)` on the listener inherited from RecycleCommonAdapter. If a fragment never set that listener, the tap crashes, and the trace does not say which listener was missing or which row was tapped.

This class owns these three assumptions: styling by user type, a module snapshot taken at construction, and forwarding taps to the inherited listener. So I want each one to fail with an IllegalStateException that states the broken precondition.

For the module, the right place is the constructor, right after the read. That is where the comment already says the requirement lives, and that is where the caller can see it. The message says the adapter was created before a user module existed and explains why it needs one.

For the user type, I read it into a local before the comparison. If it is null, I throw with the row described. I considered flipping the comparison to `"teacher".equals(...)`. That would quietly give a typeless user the student styling. But a missing type is broken login data, not a student, and hiding it would also hide the cause. The documented rule that any non-null type other than "teacher" gets the student background and white text stays as it is.

For the tap, I check the listener inside `onClick` and throw with a message that names the adapter and the row. I do not silently ignore the tap. A row that looks tappable and does nothing is harder to diagnose than a clear failure.

To keep the messages consistent, I use a small private helper that describes a row by its bind-time position and its catalog name, falling back to "no entry" when the bean is null. The anonymous listener can use `data` because the parameter is already final. I also extend the class comment so it documents these failures, since it currently describes only the happy path.

Two examples show the effect. Take a student list with two entries and no logged-in module. Today the constructor succeeds, and binding position 0 throws a NullPointerException from the user-type read. Afterwards the constructor throws an IllegalStateException explaining that no user module was available. Now take a module whose type is null and a row at position 1 named "Unit 2". Today that row throws a NullPointerException from `equals`. Afterwards it throws "Cannot style catalog row 1 (Unit 2): the logged-in user has no user type".

One difference is intentional and worth stating: with a null module and an empty list, nothing fails today, and afterwards construction fails. Both fragments that use this adapter construct it with `getActivity()`, probably only after login, so in normal use they should not notice. That still needs checking in each fragment's lifecycle. Teacher and student styling, the star alpha reset, star counts 1 to 3, and the position passed to the listener are all unchanged for valid input.

Tests should cover four cases:
- Construction with no user module throws IllegalStateException.
- Binding with a null user type throws an exception whose message contains the row position and catalog name.
- A tap with no listener set throws instead of a NullPointerException.
- Teacher and student rows still get the same background and text colour as before.

@@ -4,6 +4,9 @@
  * application singleton when the adapter is built, and every bind reuses it. A tap on a row passes
  * the position captured at bind time to the onItemClickListener inherited from
  * RecycleCommonAdapter.
+ * If no user module is available when the adapter is built, construction fails with an
+ * IllegalStateException. A user without a user type, or a tap before a listener is set, fails the
+ * same way, and the message names the affected row.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -27,8 +30,13 @@
     public StudentSelfTestingCatalogRecyclerAdapter(Context context) {
         super(context);
         // bindData reads the user type from this module on every row, so it must be available when
-        // the adapter is constructed.
+        // the adapter is constructed. Fail here with a clear message rather than with a bare
+        // NullPointerException from the first bound row.
         userModule = WisDomApplication.getInstance().getUserModule();
+        if (userModule == null) {
+            throw new IllegalStateException("StudentSelfTestingCatalogRecyclerAdapter was created before a user"
+                    + " module was available; catalog rows are styled by the logged-in user's type");
+        }
     }
 
     @Override
@@ -36,7 +44,13 @@
 
         // The match is exact and case-sensitive: any type other than "teacher" gets the student
         // background and white text.
-        if (userModule.getUserType().equals("teacher")) {
+        // A missing type means broken login data, so it is reported rather than styled as a student.
+        String userType = userModule.getUserType();
+        if (userType == null) {
+            throw new IllegalStateException("Cannot style " + describeRow(position, data)
+                    + ": the logged-in user has no user type");
+        }
+        if (userType.equals("teacher")) {
             holder.getView(R.id.catalog_view).setBackgroundResource(R.drawable.white_rectangle_with_grey_board_bg);
             holder.getTextView(R.id.catalog_name_text).setTextColor(Color.parseColor("#000000"));
         }else {
@@ -68,9 +82,21 @@
         holder.getView(R.id.catalog_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onItemClickListener == null) {
+                    throw new IllegalStateException(describeRow(position, data) + " was tapped but no"
+                            + " OnItemClickListener is set on StudentSelfTestingCatalogRecyclerAdapter");
+                }
                 onItemClickListener.onItemClick(view,position);
             }
         });
+    }
+
+    /**
+     * Names a row in failure messages by its bind-time position and catalog name, so an exception
+     * points at the entry that could not be shown or opened.
+     */
+    private static String describeRow(int position, ResourceCatalogBean data) {
+        return "catalog row " + position + " (" + (data == null ? "no entry" : data.getCatalogName()) + ")";
     }
 
     @Override
